When the server refuses to save a shopping cart, the user always sees the same text, "No se ha podido guardar la información". They cannot tell whether to correct the cart, sign in again or wait. For rejected cart data, an invalid session, missing permission, a gateway timeout and other server errors, show a Spanish message that fits the cause. Any other unsaved response should keep the current text.

In the else branch of the response callback, the presenter turns off the loading indicator and passes one fixed string to mView.setError. The HTTP status is available on the response at that point, but the branch never uses it. A 401 and a 503 therefore both give "No se ha podido guardar la información", although the first calls for a new sign-in and the second for patience. The cause is simply that the status is dropped before the text is chosen.

I will pass response.code() to a private function, saveErrorMessage, which returns the text. The view keeps receiving a plain string through setError, so its contract does not change. Passing the status on to the view would mean changing that contract and every implementation of it, which is too much for a choice of wording. I also considered showing the server's own error body, but its format and language would have to be checked first, and it may not be fit for users. The status code is enough to tell the user what to do next. ShoppingCartFragment builds the presenter from itself and a SessionManager, and that constructor call stays valid.

The groups follow what the user can do. Codes 400 and 422 ask for a review of the cart data, 401 asks for a new sign-in, and 403 says the account lacks permission. The 5xx range asks the user to try later, with 504 as the exception. A gateway timeout only says that no answer arrived in time, so the cart may already be stored, and a plain invitation to retry could lead to a second save. The 504 case must stand before the 500..599 range, because when takes the first branch that matches.

With status 401, the present line shows "No se ha podido guardar la información", and the new one shows "La sesión ya no es válida. Inicie sesión de nuevo". With 503, the present text is the same general one, while the new text is "El servidor no ha podido guardar el carrito. Inténtelo más tarde". With 409, both give the general text, because the else branch of the function returns it unchanged. I leave such codes there on purpose, since I would only be guessing at what this server means by them. A 2xx code that reaches this branch also falls through to the general text, which is right because no specific cause is known.

Tests should use a fake view and check the string given to setError for 400, 401, 403, 422, 503 and 504. The 504 check matters most, since reordering the branches would silently change its message. One more case, such as 409, should pin the unchanged general text. Each case should also confirm that the indicator is turned off before the error is set, as it is now, and that successSave is not called.

@@ -25,6 +25,29 @@
 
     init {
         mView.setPresenter(this)
+    }
+
+    /**
+     * Message for a response that did not save the cart, chosen by its HTTP status
+     */
+    private fun saveErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            400, 422 ->
+                "El servidor no ha aceptado los datos del carrito. Revíselos e inténtelo de nuevo"
+            401 ->
+                "La sesión ya no es válida. Inicie sesión de nuevo"
+            403 ->
+                "Su cuenta no tiene permiso para guardar el carrito"
+            // The gateway stopped waiting, so the outcome is unknown and the text must not
+            // invite a retry. This case has to stay ahead of the general 5xx range.
+            504 ->
+                "El servidor ha tardado demasiado en responder. Es posible que el carrito ya se haya guardado"
+            in 500..599 ->
+                "El servidor no ha podido guardar el carrito. Inténtelo más tarde"
+            // Also covers a successful status that arrives without a body.
+            else ->
+                "No se ha podido guardar la información"
+        }
     }
 
     /**
@@ -67,7 +90,7 @@
                         mView.successSave(paymentCart)
                     } else {
                         mView.setLoadingIndicator(false)
-                        mView.setError("No se ha podido guardar la información")
+                        mView.setError(saveErrorMessage(response.code()))
                     }
                 }
             });
